The column order for the chart-of-accounts listing (description first when sorted by description, account number first otherwise) is written out twice by hand: once for the header labels and once for each printed row. If one copy changes and the other does not, headers and values stop lining up. The ordering should be decided in a single place, with no change to the printed output.

The listing has seven columns. The company is first and type, imputable and centralised are last. The middle three are mayor, subcuenta and description, and their order depends on `tipo`. When `tipo` is set the description comes first; otherwise it comes last. This rule is written out twice. The constructor has an `if (tipo)` / `else` that adds the three labels in one order or the other, and it also adds three "i" alignments in each branch even though the alignments are the same either way. `rellenaLinea` has a second `if (tipo)` / `else` that adds `L.FmtC(cta.txt, 40)`, `L.print(cta.ctMayor)` and `L.print(cta.ctSubcta)` in matching orders. The comment in the constructor warns that labels, alig and `rellenaLinea` must follow the same order. That warning exists only because the rule is duplicated.

I want one private helper that takes the list plus the mayor, subcuenta and description values and appends them in the order `tipo` dictates. The constructor calls it with the three translated labels. `rellenaLinea` calls it with the three formatted values. Since the alignment is "i" for all three in both branches, the constructor can add the alignments unconditionally. That also drops the stray `};` after the else block. Another option would be to build the labels in a fixed order and then swap entries afterwards, but index shuffling is harder to read than naming the three roles. A generic reorder driven by an index array would be more machinery than three columns justify. The width arrays `headerwidths` and `headerwidthn` also encode the order, but they are plain field data chosen in `print2`, and I leave them alone.

There is one ordering constraint: the helper reads `tipo`, so the constructor must have set it before the labels are built. It already does, because `tipo = clasi;` runs before the first `labels.add`. The parameters are typed `Object` because `labels` and `lista` are raw `ArrayList`s and the callers pass strings from `L.t`, `L.print` and `L.FmtC`. The only behavioural difference is evaluation order. Java evaluates arguments left to right, so `L.FmtC` on the description now runs after the two `L.print` calls even when `tipo` is set. Those calls are almost certainly pure formatting, so the row contents do not change.

Take an account with `tipo` true. Today the row is [printed id, description padded by `FmtC(…, 40)`, printed mayor, printed subcuenta, type, imputable, centralised]. With the helper, the same values land in the same positions, because the `tipo` branch appends description, mayor, subcuenta. With `tipo` false, both versions give [id, mayor, subcuenta, description, …]. The header labels follow the same pattern: "Empresa", "Descripción", "Mayor", "SubCuenta", … when sorting by description, and "Empresa", "Mayor", "SubCuenta", "Descripción", … otherwise.

A test should build the printer once with each flag value. It should check that `labels` and `alig` each hold seven entries in the expected order, and that `rellenaLinea` on a sample `ContablePlan` returns the account and description in the positions matching the labels. Callers that construct with `(sql, clasi)` and call `print2()` see no difference.

@@ -38,14 +38,8 @@
       // The labels, alig and rellenaLinea values follow the same column order set by tipo.
       labels.add(L.t("Empresa"));
       alig.add("c");
-      if (tipo){
-        labels.add(L.t("Descripción"));labels.add(L.t("Mayor"));labels.add(L.t("SubCuenta"));
-        alig.add("i");alig.add("i");alig.add("i");
-      }
-      else{
-        labels.add(L.t("Mayor"));labels.add(L.t("SubCuenta"));labels.add(L.t("Descripción"));
-        alig.add("i");alig.add("i");alig.add("i");
-      };
+      addCuenta(labels, L.t("Mayor"), L.t("SubCuenta"), L.t("Descripción"));
+      alig.add("i");alig.add("i");alig.add("i");
       labels.add(L.t("Tipo"));labels.add(L.t("Imputable"));labels.add(L.t("Centralizado"));
       alig.add("c");alig.add("c");alig.add("c");
     }
@@ -56,21 +50,26 @@
       return print(tipo ? headerwidths : headerwidthn, query);
     }
 
+    /**
+     * Adds the account number and description columns to lista in the order set by tipo:
+     * description first when tipo is set, account number first otherwise.
+     */
+    private void addCuenta(ArrayList lista, Object mayor, Object subcta, Object desc)
+    {
+      if (tipo) {
+        lista.add(desc);lista.add(mayor);lista.add(subcta);
+      } else {
+        lista.add(mayor);lista.add(subcta);lista.add(desc);
+      }
+    }
+
     @Override
     public ArrayList rellenaLinea(BizObjekt bo){
       ArrayList lista = new ArrayList();
       ContablePlan cta = (ContablePlan) bo;
 
       lista.add(L.print(cta.id));
-      if (tipo) {
-        lista.add(L.FmtC(cta.txt, 40));
-        lista.add(L.print(cta.ctMayor));
-        lista.add(L.print(cta.ctSubcta));
-      } else {
-        lista.add(L.print(cta.ctMayor));
-        lista.add(L.print(cta.ctSubcta));
-        lista.add(L.FmtC(cta.txt, 40));
-      }
+      addCuenta(lista, L.print(cta.ctMayor), L.print(cta.ctSubcta), L.FmtC(cta.txt, 40));
       lista.add(L.print(cta.tipo));
       lista.add(L.print(cta.esImpu));
       lista.add(L.print(cta.esCentra));
